Running /turtle from the console fails with an internal error, because the sender is cast to a player before anything else is checked. A server owner gets a stack trace instead of a readable reply. Also, if the config lacks the NoPermission, AlKit or UseKit message, players see the literal word "null" in the chat line, as in "[+] null kit". The command should give a clear refusal to any sender that is not a player. Every turtle message should still read sensibly when a config key is missing, while configured texts stay as they are.

Today onCommand begins with `Player p = (Player) sender;` before it even compares the label. Any sender that is not a player, most often the console or a command block, throws a ClassCastException on that line. Bukkit then tells the sender that an internal error occurred and logs a trace. Nothing about the kit can go wrong at that point. The only cause is that the cast comes before any check of who is asking, so the error says nothing useful.

The three player messages are built from `plugin.getConfig().getString("NoPermission")`, `getString("AlKit")` and `getString("UseKit")`, each glued between colour codes. When a key is absent, because it was renamed, left out of an older config, or mistyped, getString returns null. String concatenation then prints "null". A refused player sees "[+] null kit", and a successful one sees "[+] null Turtle". The refusal and success still happen, but the text does not say why.

For the sender I want a check on `sender instanceof Player` inside the label branch, before the cast. Anything else gets a short reply in the same "[+]" style and `return true`, so Bukkit does not also print the usage text. I keep the existing `if (cmd.getLabel()...)` nesting instead of turning it into an early return. That way the rest of the body keeps its indentation, and the change stays focused on the error path. The cast then moves under the check, and p is used exactly as before. The comment that says the names go into the lists only after the checks pass stays true, and so does the header sentence about refusing repeat kits. I extend the header so it also mentions the sender rule and the message fallbacks.

For the messages I add one small private helper, configMessage, that takes a key and a built-in fallback. It returns the configured text when there is one and the fallback when getString gives null. I could instead pass the fallback straight to the two-argument getString. In Bukkit's configuration API the one-argument form probably falls back to defaults the plugin registered from its bundled config, while an explicit default argument probably takes their place. Reading with the one-argument form and replacing only a real null keeps any bundled defaults ahead of my hard-coded texts. I do not treat an empty string as missing, because an owner may blank a message on purpose.

The fallbacks are worded so they fit the suffixes already appended. "You do not have permission to use this" and "You have already chosen a" are followed by " kit", and "You have chosen the" is followed by the bold " Turtle". Colours and suffixes stay exactly as they are, so a server with all three keys set sees no difference at all.

Two examples. First, the console runs /turtle. Under the present lines the cast throws, and the console shows Bukkit's internal-error reply and a trace. Under the new lines it reads "[+] Only players can take the Turtle kit", with the same colour codes the other messages use, and neither ArrayL.used nor ArrayL.turtle is touched. Second, a player who already took a kit runs /turtle on a config without AlKit. Today they read "[+] null kit". Afterwards they read "[+] You have already chosen a kit". With AlKit set to "Already used a", both versions print "[+] Already used a kit".

Some edge cases. A non-player sender and a non-turtle label previously still failed on the cast. Now it falls through to `return false`. The executor is only registered for "turtle", so that branch is not reached in practice. The damage listener is untouched, because it already tests `instanceof Player` before its cast. Nothing outside this class changes: the constructor and the registration of the listener and the executor keep working as they do.

A test should run the command with a mocked console sender and assert that it gets one message, returns true, and adds nothing to either list. It should run it as a permitted player against a config that lacks UseKit and assert that the message contains the fallback and not "null". It should also run it with each key present and assert that the configured text is used verbatim.

@@ -2,7 +2,9 @@
  * Gives the turtle kit and cuts incoming damage for kit holders who sneak while blocking. The
  * command adds the name to ArrayL.used and ArrayL.turtle, and onPlayerDamage checks ArrayL.turtle
  * on each damage event that hits a player. The other kit commands check the same ArrayL.used list,
- * so a player who already took a kit is refused.
+ * so a player who already took a kit is refused. Only a player can take the kit; any other sender,
+ * such as the console, gets a plain refusal instead of an error. Messages come from the config,
+ * with a built-in text used when a key is missing.
  */
 package me.zenvirix.kits;
 
@@ -29,15 +31,23 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		Player p = (Player) sender;
 		if (cmd.getLabel().equalsIgnoreCase("turtle")) {
+			// Only a player can hold a kit. Any other sender, such as the console, is told so
+			// instead of failing on the cast below.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Only players can take the" + ChatColor.RED
+						+ ChatColor.BOLD + " Turtle" + ChatColor.WHITE + " kit");
+				return true;
+			}
+			Player p = (Player) sender;
 			if (!p.hasPermission("kit.turtle")) {
-				p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("NoPermission")
-						+ ChatColor.RED + " kit");
+				p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE
+						+ configMessage("NoPermission", "You do not have permission to use this") + ChatColor.RED + " kit");
 				return true;
 			}
 			if (ArrayL.used.contains(p.getName())) {
-				p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("AlKit") + ChatColor.RED + " kit");
+				p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + configMessage("AlKit", "You have already chosen a")
+						+ ChatColor.RED + " kit");
 				return true;
 			}
 			// The name goes into both lists only after the permission and repeat checks pass, so a
@@ -45,7 +55,8 @@
 			ArrayL.used.add(p.getName());
 			ArrayL.turtle.add(p.getName());
 			p.getInventory().clear();
-			p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + plugin.getConfig().getString("UseKit") + ChatColor.RED + ChatColor.BOLD + " Turtle");
+			p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + configMessage("UseKit", "You have chosen the") + ChatColor.RED
+					+ ChatColor.BOLD + " Turtle");
 			p.getInventory().addItem(new ItemStack(Material.IRON_SWORD));
 			ItemStack helm = new ItemStack(Material.CHAINMAIL_HELMET);
 			ItemStack chesp = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
@@ -76,4 +87,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a message from the config and falls back to a built-in text when the key is missing,
+	 * so a player never sees the word "null" in place of the message.
+	 */
+	private String configMessage(String key, String fallback) {
+		String msg = plugin.getConfig().getString(key);
+		if (msg == null) {
+			return fallback;
+		}
+		return msg;
+	}
 }
